Checking an attribute against a fixed-value constraint is slower than it needs to be. Every time an instance attribute is checked against a declaration with a fixed value, the instance string is turned into a typed sequence and compared item by item with a freshly built comparer, even when the instance text is exactly what the schema wrote. Documents that repeat fixed attributes on many elements pay this on every occurrence. The common case, a value spelled the same way as the fixed value, should be accepted cheaply, while every accept, reject or error result stays exactly as today.

The per-instance entry point is testFixedValue, which the attribute validator calls for every attribute it checks against a declaration. When fixedValue is null it returns at once. Otherwise it fetches the configuration, asks getSimpleType() to produce a SequenceIterator of typed values from the instance string, builds a new GenericAtomicComparer over the codepoint collator, and runs DeepEqual.deepEquals between fixedValue.iterate() and that iterator. For a fixed attribute this happens on every single occurrence in the instance document.

Most of that work is wasted in the usual case. A fixed attribute is normally written by the instance author with the very text the schema author used, often copied verbatim. Yet even then we parse the string into a typed value, allocate an iterator over it, allocate a comparer, and walk both sequences. All of that only to confirm what a string comparison could have confirmed.

The comparison cannot simply become a string comparison, though. Typed equality is looser than lexical equality: a decimal fixed value of "1.0" must still match an instance "1.00", and an integer fixed value written "01" must still match "1". So what I want is a fast acceptance path that fires only when it is provably equivalent to the typed comparison, with every other input falling through to the existing code unchanged.

The condition that makes it provable is this: if the instance string, after the type's whitespace normalization, is identical to the fixed value's lexical form as written in the schema, also normalized, then both strings produce the same typed value. The lexical form was already accepted by st.validateContent during validate, so the instance string is valid too and getTypedValue would not have thrown. The one exception is a namespace-sensitive type such as xs:QName, where the same prefix can map to different URIs in the schema and in the instance, so identical text does not mean identical values. For those types the fast path must never fire.

The lexical form has to be captured inside validate, because that is where the original text is still available. validate checks getFixedValue().getStringValue() against the type and then replaces the UntypedAtomicValue from the schema document with its typed form via setFixedValue. After that replacement the string value may be a canonical form rather than what was written. So I read the string once at the top of the conversion try block, use that local for the namespace-sensitive, anySimpleType and list/union branches, which today each call getFixedValue().getStringValue() on the still-unconverted value and therefore see the same text, and, after the conversion succeeds and only when st.isNamespaceSensitive() is false, store the normalized text together with the type's whitespace action.

The whitespace action comes from st.getWhitespaceAction(compiler.getConfiguration().getTypeHierarchy()), the same call the default-value handling already makes, and is stored next to the lexical form so that testFixedValue does not have to reach for a type hierarchy per call. In testFixedValue the instance value goes through Whitespace.applyWhitespaceNormalization with the stored action, and String.contentEquals compares it against the stored form without creating another String.

I also considered holding on to a single comparer instead of creating one per call, but that only trims one allocation and still parses every instance value; the lexical shortcut removes the parse, the iterator and the comparer together in the common case. A cheap rejection path is not possible for the reason already given: a lexical mismatch says nothing about typed inequality, so misses must always take the full comparison.

Keeping the stored form consistent matters. setFixedValue is public, so any caller that installs a different fixed value after validation would otherwise leave a stale lexical form behind and let the fast path accept text that no longer matches. setFixedValue therefore clears the stored form. Inside validate the conversions call setFixedValue first and the stored form is set afterwards, so the order works out. If the fixed value fails against the type, or the UserSimpleType validation already set ok to false, the conversion block is skipped and the form stays null, so testFixedValue behaves exactly as now. A declaration that is never validated through this method, for example one rebuilt from a serialized schema, also keeps a null form and uses the slow path; serialize is untouched, so no stored format changes.

A worked example: an xs:token attribute with fixed="  abc " has collapse whitespace handling, so the stored form is "abc". An instance value " abc" normalizes to "abc", matches, and returns true with no typed value built; today the same input returns true after a full typed comparison. An instance value "abd" misses the fast path and reaches deepEquals, which returns false as before. For an xs:decimal fixed value "1.0", the instance "1.0" is accepted on the fast path, while "1.00" misses it and is accepted by the typed comparison exactly as today. For an xs:string fixed value "abc" the whitespace action preserves, so an instance "abc " misses and is rejected by the typed comparison, as before.

For an xs:QName fixed value "p:x" nothing is stored, because the type is namespace-sensitive, and every instance goes through getTypedValue with the caller's resolver, unchanged. For list types the normalization collapses runs of spaces, and two strings with the same collapsed form produce the same item sequence, so the shortcut is sound there as well. Union types without namespace-sensitive members pick their member type from the lexical form alone, so identical text again means identical values. anySimpleType values become untypedAtomic built from the text, which is trivially consistent.

The comments around the fixed-value block need to say that the lexical form is kept alongside the typed form, and the testFixedValue documentation should explain that identical normalized text is accepted directly. The field documentation states when the form is null. Tests should pin down: an exact match accepted; a whitespace-variant match for a collapsing type accepted; a typed-equal but lexically different value such as "1.00" against "1.0" still accepted; a mismatch still rejected; a namespace-sensitive fixed value still resolved through the instance's prefixes; and replacing the fixed value through setFixedValue after validation no longer accepting the old text.

What callers see is unchanged: the same boolean results, the same ValidationException for invalid instance values that miss the fast path, and the same compile-time error messages. The only difference is that the common matching case no longer builds typed values or comparers.

@@ -45,6 +45,21 @@
     private String defaultValue = null;
     private Value fixedValue = null;
 
+    /**
+     * The lexical form of the fixed value as written in the schema, after whitespace normalization
+     * according to the attribute's type. It is set only once the fixed value has been validated
+     * against a type that is not namespace-sensitive. An instance value with the same normalized
+     * lexical form necessarily has the same typed value, so it can be accepted without building
+     * and comparing typed values. Null when no such form is available.
+     */
+    private String fixedLexicalForm = null;
+
+    /**
+     * The whitespace action of the attribute's type, used to normalize instance values before
+     * they are compared with fixedLexicalForm
+     */
+    private int fixedWhitespaceAction;
+
     private NamespaceResolver namespaceResolver;
 
     /**
@@ -175,6 +190,8 @@
 
     public void setFixedValue(Value value) {
         fixedValue = value;
+        // A precomputed lexical form belongs to the previous value and must not survive it
+        fixedLexicalForm = null;
     }
 
     public void setNamespaceResolver(NamespaceResolver resolver) {
@@ -278,7 +295,9 @@
         }
 
         // The fixed value is first checked as a string against the type. It is then replaced by
-        // its typed form so that testFixedValue can compare typed values.
+        // its typed form so that testFixedValue can compare typed values. For types that are not
+        // namespace-sensitive, the normalized lexical form as written is kept as well, so that
+        // testFixedValue can accept an identically written instance value directly.
         if (ok && getFixedValue() != null) {
             XPathException err = null;
             try {
@@ -304,6 +323,9 @@
             }
             if (ok) {
                 try {
+                    // The lexical form as written is read once, before the value is replaced by
+                    // its typed form, whose string value may be canonical rather than as written.
+                    String lexical = getFixedValue().getStringValue();
                     // Namespace-sensitive types need the resolver from the declaring element so
                     // that prefixes in the fixed value can be resolved.
                     if (st.isNamespaceSensitive()) {
@@ -315,7 +337,7 @@
                         setFixedValue((Value)
                                 SequenceExtent.makeSequenceExtent(
                                         st.getTypedValue(
-                                            getFixedValue().getStringValue(),
+                                            lexical,
                                             namespaceResolver,
                                             compiler.getConfiguration().getNameChecker()
                                 )
@@ -326,16 +348,26 @@
 
                     } else if (st instanceof AnySimpleType) {
                         // if the declared type is an untypedAtomic, then so is the actual type.
-                        setFixedValue(new UntypedAtomicValue(getFixedValue().getStringValue()));
+                        setFixedValue(new UntypedAtomicValue(lexical));
                     } else if (getFixedValue() instanceof AtomicValue) {
                         // For list and union types the value is rebuilt as a typed sequence. No
                         // namespace resolver is passed here.
                         setFixedValue((Value) SequenceExtent.makeSequenceExtent(
                                 st.getTypedValue(
-                                        getFixedValue().getStringValue(),
+                                        lexical,
                                         null,
                                         compiler.getConfiguration().getNameChecker())
                         ));
+                    }
+                    // The lexical form has passed validateContent above, so any instance value
+                    // with the same normalized form is valid and has the same typed value. This
+                    // does not hold for namespace-sensitive types, where the same prefix may be
+                    // bound to a different URI in the instance.
+                    if (!st.isNamespaceSensitive()) {
+                        fixedWhitespaceAction =
+                                st.getWhitespaceAction(compiler.getConfiguration().getTypeHierarchy());
+                        fixedLexicalForm = Whitespace.applyWhitespaceNormalization(
+                                fixedWhitespaceAction, lexical).toString();
                     }
                 } catch (XPathException err2) {
                     compiler.error(err2.getMessage(), this);
@@ -368,7 +400,9 @@
     }
 
     /**
-     * Check that the attribute conforms to a fixed value constraint
+     * Check that the attribute conforms to a fixed value constraint. A value whose whitespace-normalized
+     * lexical form is identical to the fixed value as written in the schema is accepted directly;
+     * any other value is compared with the fixed value as a typed value.
      *
      * @param value The value to be checked
      * @param nsResolver a namespace resolver
@@ -380,6 +414,14 @@
             throws ValidationException {
         // No fixed value means any value is accepted.
         if (fixedValue == null) {
+            return true;
+        }
+        // Identical normalized text means an identical typed value, so the typed value, the
+        // iterator and the comparer need not be built. Any other text still takes the typed
+        // comparison below, so that "1.00" still matches a decimal fixed value of "1.0".
+        if (fixedLexicalForm != null &&
+                fixedLexicalForm.contentEquals(
+                        Whitespace.applyWhitespaceNormalization(fixedWhitespaceAction, value))) {
             return true;
         }
         Configuration config = getConfiguration();
